The course-select dialog works, but its code is harder to follow than its job warrants. The two button bindings are the same block written twice with only the id and the action differing. The course switch itself is buried three levels deep inside an anonymous animation listener in a branching onCreateAnimation. The dialog's two state flags are declared in separate corners of the class. The argument reading also carries a redundant check. I want this tidied so the confirm and cancel flow reads straight through, with no change to what either button does or to how the switch happens.

The class confirms a course switch. It reads a course id from its arguments, resolves it to mSelectedCourse, and shows the current and selected course names. It then waits for Cancel or Enter. Cancel calls finish. Enter sets isEnter and queues a loading action. That action finishes the dialog, and it reports done only when isComplete turns true. The switch itself runs when the exit animation ends. It moves the current course, clears the pages, resets the stored card position, and adds a new PageCourse whose handler sets isComplete.

The first thing that bothers me is initClicks. It looks up buttonCancel, null-checks it, and attaches an anonymous listener that calls StudyRoomFunc.isInValidClick and then buttonCancel. Then it repeats all of that for buttonEnter with buttonEnter as the action. The two blocks differ in exactly two tokens. I want one listener that performs the shared isInValidClick call and then dispatches on the clicked view's id. A small private helper can do the lookup, null check and attachment for a given id. Both buttons are bound through that helper with the same listener.

Inside the shared listener I dispatch with an if on v.getId() == R.id.buttonEnter and send everything else to buttonCancel. I avoid a switch statement because resource ids are not guaranteed to be compile-time constants in every build setup, and an if sidesteps that. The listener is only ever attached to those two views, so the else branch only ever sees buttonCancel.

Take a click on the Cancel view. Today it runs isInValidClick, then buttonCancel, then finish. Afterwards it runs isInValidClick, fails the getId test, and calls buttonCancel, then finish. A click on Enter runs isInValidClick and then buttonEnter in both versions. If a layout lacks one of the buttons, today's null check skips binding it. The helper keeps exactly that null check, so a missing view is still silently skipped.

I considered a Runnable-based helper taking the id and the action. Without lambdas, that needs two more anonymous classes, which hardly beats the duplication it removes. The single listener that dispatches on the id is shorter and keeps the isInValidClick call in one spot.

The second problem is onCreateAnimation. It nests an else-if inside an if, then a null check inside that. Inside the null check sits an anonymous AnimationListener whose onAnimationEnd holds the whole switch sequence. The most important behaviour of the dialog sits at the deepest indentation of the file.

I restructure the method with early returns. An enter animation returns the superclass result. An exit that was not triggered by Enter returns null. A failed load of nextAnim returns null. Only then is the listener attached and the AnimationSet built. The two null-returning paths match today's single trailing return null. The cancel exit and the failed-load exit both fell through to it before, and now each returns it directly. I keep both existing comments on the branches, and reword the one about a failed load so it no longer speaks of a skipped branch.

I move the switch sequence out of the listener into a private method named switchToSelectedCourse, and onAnimationEnd calls it. The statements keep their order: moveCurrentCourse with mSelectedCourse, clearPages, the putInt of courseCardPosition to 0 through PrefsByUser, PageCourse.Build, and addStudyRoomPage with the handler that sets isComplete. The ordering comment and the card-position comment move with them. The anonymous listener can call the outer private method directly, so nothing about which instance's fields are touched changes.

Take an exit after Enter where nextAnim loads fine. Today the listener is attached, the set is built with false, and the set is returned. When the animation ends, the switch runs and isComplete becomes true once the page is added. The new lines return the same kind of set holding the same loaded animation. Its listener ends in the same switch sequence, now reached through the extracted method.

The third point is the two flags. isEnter is declared just above buttonEnter with its own comment. isComplete is declared after the last method, at the very bottom of the class. Both are part of the dialog's small state machine, so I declare them next to mSelectedCourseId and mSelectedCourse, with their existing comments. isEnter stays private. isComplete stays package-private with no modifier, as today, because something else in the package may read it and I have no reason to narrow it. Both still default to false.

The last simplification is injectFragmentArguments. Today it checks containsKey and only then calls getString. Bundle.getString already returns null for a missing key, so the containsKey guard adds nothing in the normal case. I assign getString's result directly whenever the bundle is non-null. One subtle difference: if the method ran twice on the same instance and the key vanished in between, the old code kept the previous id and the new code sets it to null. Build always puts the key, so this is probably unreachable. Even then, a null id leaves mSelectedCourse unresolved and the following check finishes the dialog, which is the documented outcome.

The comment in injectFragmentArguments says mSelectedCourse stays null when the key is absent, the id is null, or findCourse finds nothing. That stays true, so it needs no change. The buttonEnter comment about completion waiting on the new PageCourse's handler also stays accurate, since the handler still sets isComplete. The public surface is untouched. Build and SELECTED_COURSE_ID keep their signatures and meaning, so the two ShowCourseSelectDialog paths in SRNav, which call PageDialogCourseSelect.Build with a course id, behave exactly as before.

For tests I would pin down four things. Clicking Cancel finishes the dialog without queuing a loading action. Clicking Enter queues exactly one action whose isComplete starts false. The exit animation after Cancel is null. The exit animation after Enter is an AnimationSet whose end runs the switch: the current course becomes the selected one, the card position pref is 0, and isComplete becomes true once the page handler fires. A layout lacking buttonEnter should still bind Cancel without crashing. Arguments without the key, or with an id findCourse cannot resolve, should still finish the dialog.

@@ -31,6 +31,16 @@
     public static final String SELECTED_COURSE_ID = "selectedCourseId";
     private String mSelectedCourseId;
     private SMCourse mSelectedCourse;
+    /**
+     * Tells onCreateAnimation whether the dialog is closing through Enter (switch the course) or
+     * through Cancel (no switch).
+     */
+    private boolean isEnter;
+    /**
+     * Shared between the loading action's isComplete and the new page's handler; it starts false
+     * and is only ever set to true.
+     */
+    boolean isComplete;
 
     public static PageDialogCourseSelect Build(String selectedCourseId) {
         PageDialogCourseSelect mInstance = new PageDialogCourseSelect();
@@ -49,9 +59,7 @@
     protected void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
-            if (arguments.containsKey(SELECTED_COURSE_ID)) {
-                mSelectedCourseId = arguments.getString(SELECTED_COURSE_ID);
-            }
+            mSelectedCourseId = arguments.getString(SELECTED_COURSE_ID);
         }
         // mSelectedCourse stays null when the key is absent, the id is null or findCourse finds
         // nothing, and each of those cases finishes the dialog below.
@@ -81,33 +89,28 @@
 
     @Override
     public void initClicks() {
-        View v = findViewById(R.id.buttonCancel);
-        if (null!=v) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyRoomFunc.isInValidClick(v);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudyRoomFunc.isInValidClick(v);
+                if (v.getId() == R.id.buttonEnter) {
+                    buttonEnter();
+                } else {
                     buttonCancel();
                 }
-            });
-        }
-        v = findViewById(R.id.buttonEnter);
+            }
+        };
+        bindClick(R.id.buttonCancel, listener);
+        bindClick(R.id.buttonEnter, listener);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
         if (null!=v) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyRoomFunc.isInValidClick(v);
-                    buttonEnter();
-                }
-            });
+            v.setOnClickListener(listener);
         }
     }
 
-    /**
-     * Tells onCreateAnimation whether the dialog is closing through Enter (switch the course) or
-     * through Cancel (no switch).
-     */
-    private boolean isEnter;
     void buttonEnter() {
         isEnter = true;
         // The wrapper's act closes the dialog, which starts the exit animation; it reports
@@ -135,53 +138,56 @@
         // listener is attached and the course stays unchanged.
         if (enter) {
             return super.onCreateAnimation(transit, enter, nextAnim);
-        } else if (isEnter) {
-            Animation dismissAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            // If nextAnim cannot be loaded this branch is skipped, null is returned and the course
-            // switch never runs, so isComplete stays false.
-            if (null != dismissAnimation) {
-                dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+        }
+        if (!isEnter) {
+            return null;
+        }
+        Animation dismissAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // If nextAnim cannot be loaded, null is returned and the course switch never runs, so
+        // isComplete stays false.
+        if (null == dismissAnimation) {
+            return null;
+        }
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Order matters: the program's current course is moved first, then every
-                        // page is cleared before the new course page is added on top.
-                        mSRActivity.mModel.Program.moveCurrentCourse(mSelectedCourse);
-                        mSRActivity.clearPages();
-                        // Resets the stored card position to 0 for this user, so the newly built
-                        // course page starts from the first card.
-                        PrefsByUser.getGlobalInstance().putInt(mSRActivity,"courseCardPosition",0);
-                        PageCourse page = PageCourse.Build();
-                        mSRActivity.addStudyRoomPage(page, new SRActionSimpleHandler() {
-                            @Override
-                            public void act() {
-                                // Runs once the new page has been added, releasing the loading
-                                // action queued in buttonEnter.
-                                isComplete = true;
-                            }
-                        });
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switchToSelectedCourse();
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // With false, the set does not impose a shared interpolator, so the loaded
-                // animation keeps its own.
-                AnimationSet dismissAnimationSet = new AnimationSet(false);
-                dismissAnimationSet.addAnimation(dismissAnimation);
-                return dismissAnimationSet;
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        }
-        return null;
+        });
+        // With false, the set does not impose a shared interpolator, so the loaded
+        // animation keeps its own.
+        AnimationSet dismissAnimationSet = new AnimationSet(false);
+        dismissAnimationSet.addAnimation(dismissAnimation);
+        return dismissAnimationSet;
     }
 
     /**
-     * Shared between the loading action's isComplete and the new page's handler; it starts false
-     * and is only ever set to true.
+     * Performs the course switch once the exit animation after Enter has ended.
      */
-    boolean isComplete;
+    private void switchToSelectedCourse() {
+        // Order matters: the program's current course is moved first, then every
+        // page is cleared before the new course page is added on top.
+        mSRActivity.mModel.Program.moveCurrentCourse(mSelectedCourse);
+        mSRActivity.clearPages();
+        // Resets the stored card position to 0 for this user, so the newly built
+        // course page starts from the first card.
+        PrefsByUser.getGlobalInstance().putInt(mSRActivity,"courseCardPosition",0);
+        PageCourse page = PageCourse.Build();
+        mSRActivity.addStudyRoomPage(page, new SRActionSimpleHandler() {
+            @Override
+            public void act() {
+                // Runs once the new page has been added, releasing the loading
+                // action queued in buttonEnter.
+                isComplete = true;
+            }
+        });
+    }
 }
